The account form accepts a tenure or installment amount of zero, and any entry that is not a plain whole number makes saving crash. A value too large for its field does the same. Saving should refuse such entries with an error on the field, exactly as it does for empty ones, so a bad number never reaches the server or brings the screen down.

Today save() only checks that the tenure and installment amount texts are non-empty. After those checks it calls Integer.parseInt(tenureStr) and Long.parseLong(installmentAmountStr) directly on the way into the model. Nothing catches a NumberFormatException there, and save() runs from onOptionsItemSelected on the UI thread. So an entry that does not parse takes the whole activity down. That covers text with a stray space, a decimal point, or a tenure like "99999999999" that overflows an int. The layout probably restricts these fields to numeric input, but that does not stop leading or trailing spaces, overlong values, or a bare zero. A tenure of "0" or an installment of "0" parses fine and is sent to the server as a real account. That is meaningless for both a loan and a pigmy account.

The fix belongs in the validation that save() already does. It checks fields in screen order, marks the first bad one with setError and requestFocus, and returns before touching model. I keep that shape and parse each value right after its empty check. I trim the text first and catch NumberFormatException. A failed parse is treated as 0, so a single "must be greater than zero" branch covers both unparseable and non-positive input. The setters then use the already-parsed tenure and installmentAmount instead of parsing a second time. This means the model can no longer receive a value that failed validation. I considered rejecting bad input in a text watcher while the user types. But that would split validation across two mechanisms, and the save path is where the model is written and where the crash happens.

The empty-field messages "Tenure required" and "Installment Amount required" stay as they are. The new message, "... must be a number greater than zero", only appears for a non-empty value that is invalid. The order also stays the same: open date, then tenure, then installment amount, stopping at the first failure. Because the return happens before any model setter, model is still left unchanged on failure. The doc comment on save() says it "stops at the first missing one". I rewrite it to cover invalid values as well and to state the positive whole-number rule.

For example, a tenure of "12" and an installment of "500" behave as before: tenure 12 and installment 500 go into model and SaveAsyncTask starts. A tenure of "0" today saves an account with tenure 0. With the new lines, the tenure field shows "Tenure must be a number greater than zero" and nothing is sent. A tenure of "99999999999" today throws from Integer.parseInt and crashes. It now fails the parse, counts as 0 and gets the same field error. An installment of " 250" with a leading space used to crash and is now accepted as 250.

A test should pin down several cases. Zero, a negative value and an overflowing value each produce the field error with no SaveAsyncTask started. Trimmed input is accepted. Empty fields still show the original "required" messages.

@@ -127,9 +127,11 @@
   }
 
   /**
-   * Checks open date, tenure and installment amount in screen order and stops at the first missing
-   * one, marking it with an error and focus. model is only written after all three checks pass, so
-   * a failed check leaves it unchanged.
+   * Checks open date, tenure and installment amount in screen order and stops at the first one that
+   * is missing or invalid, marking it with an error and focus. Tenure and installment amount must be
+   * whole numbers greater than zero; text that does not parse, including values too large for their
+   * type, is rejected the same way. model is only written after all checks pass, so a failed check
+   * leaves it unchanged.
    */
   private void save() {
 
@@ -146,6 +148,17 @@
       tenureEditText.requestFocus();
       return;
     }
+    int tenure;
+    try {
+      tenure = Integer.parseInt(tenureStr.trim());
+    } catch (NumberFormatException e) {
+      tenure = 0;
+    }
+    if (tenure <= 0) {
+      tenureEditText.setError("Tenure must be a number greater than zero");
+      tenureEditText.requestFocus();
+      return;
+    }
 
     String installmentAmountStr = installmentAmountEditText.getText().toString();
     if (installmentAmountStr == null || installmentAmountStr.isEmpty()) {
@@ -153,11 +166,22 @@
       installmentAmountEditText.requestFocus();
       return;
     }
+    long installmentAmount;
+    try {
+      installmentAmount = Long.parseLong(installmentAmountStr.trim());
+    } catch (NumberFormatException e) {
+      installmentAmount = 0;
+    }
+    if (installmentAmount <= 0) {
+      installmentAmountEditText.setError("Installment Amount must be a number greater than zero");
+      installmentAmountEditText.requestFocus();
+      return;
+    }
 
     model.setOpenDate(openDate);
-    model.setTenure(Integer.parseInt(tenureStr));
+    model.setTenure(tenure);
     model.setCustomerId(customerId);
-    model.setInstallmentAmount(Long.parseLong(installmentAmountStr));
+    model.setInstallmentAmount(installmentAmount);
     // valueOf works because the spinner holds AccountType names; selecting "Pigmy", for example,
     // yields AccountType.Pigmy.
     model.setAccountType(AccountType.valueOf(accountTypeSpinner.getSelectedItem().toString()));
